The price-rule calculation only reports one net amount plus the rules behind it. When a 15,00 discount and a 5,00 supplement apply together, the result is −10,00 with two names. Nobody can tell what each rule did, which treatment it landed on, or how much of a discount survives when the total is held at the price of the selection. Make the result account for every cent: per rule, per treatment, and as a readable line of names with signed amounts. The parts must add up exactly to the total. Existing totals, contributing rules and source names must stay the same.

Today discountFor works out a single number for a rule and adjustmentFor adds those numbers up. The loop in adjustmentFor has the cents of each rule in hand for a moment, adds them to the running total and keeps only the rule itself. Adjustment then carries cents and rules, so the amount per rule is lost before any caller can see it.

A caller could call discountFor again for each rule in the result, but that gives wrong answers in the case where people most want an explanation. Two discounts of 1500 on lines summing to 2000 are each reported as −1500, while the total is clamped to −2000. Parts that add up to −3000 next to a total of −2000 are worse than no parts at all. The split therefore has to come from the same place that applies the floor.

The second missing dimension is the treatment. A fixed amount is already computed per merged line, but only its sum is returned. A percentage is computed over the sum of all matching lines and rounded once, so there is no amount per treatment at all. I want one underlying calculation that yields a share per treatment, with discountFor reduced to the sum of those shares. Then the number and its breakdown cannot drift apart.

For fixed amounts this is direct: each counted line gets the rule's amount, or for a discount the smaller of that amount and the line price. Summing gives what the present expressions give, because a supplement multiplied by the number of lines is the same as adding it once per line. A supplement on a line priced zero still counts.

For percentages I keep the rounding where it is. Rounding each line separately would be shorter, but it changes totals: three treatments of 10 cents at 15% are 4.5 together, which rounds to 5, whereas 1.5 each rounds to 2 and makes 6. So the total stays authoritative and gets divided. Each line receives the whole cents of its proportional part, and the cents still missing go to the largest remainders. In this example every line gets 1, two cents are left, and the shares become 2, 2 and 1.

The same method on lines of 3333 and 1666 at 15% starts from the rounded total of 750. The whole parts are 500 and 249, the missing cent goes to the second line with its much larger remainder, and the result is 500 and 250. Ties go to the earlier line because the sort is stable. The products are computed as Long, since a total in cents multiplied by a price in cents can easily exceed an Int.

The floor needs a rule of its own. When the summed contributions fall below the negated price of the selection, the excess has to come back out of some discount. Spreading it proportionally would introduce another rounding and blur what each rule did. I let the last rule give back first, so earlier rules keep their effect. For the two discounts of 1500 on one treatment of 2000, the excess is 1000, the second rule gives it back, and the parts become −1500 and −500.

With several treatments it also matters where the cents come back. I only return them to treatments that are discounted beyond their own price. There is always enough of that: the prices and shares of all treatments together are short by exactly the excess, so the treatments that are overdrawn are short by at least that much. Each of them also carries enough discount to cover its own shortage, so the walk over the rules always uses up the excess.

One oddity remains, and I leave it alone deliberately. The floor is on the selection, not on a single treatment. Two discounts of 1000 on a treatment of 1000, beside an untouched treatment of 1000, total −2000, which is exactly the floor. Nothing comes back, and the first treatment shows −2000 on a price of 1000. Capping it there would change the total that a booking gets today, so the per-treatment view documents this instead of hiding it.

A rule can lose its whole effect to the floor, for instance a discount of 1500 following one of 2000 on a price of 2000. The rules list keeps both today, so it must continue to do so. I keep the contributions in the same order with one entry per listed rule, and such an entry simply has no shares and zero cents. The readable line skips it, since a zero amount beside a name explains nothing.

A net of zero keeps returning the shared empty adjustment. That means a +500 and a −500 that cancel have no breakdown either, just as they have no listed rules now. Callers probably use a zero result to show nothing, and describeSources already returns null for it, so the new text does the same.

The breakdown goes into Adjustment itself, as a third property with an empty default. A separate result would leave callers to keep two calculations in step. BookingEditForm.priceRuleAdjustment returns whatever adjustmentFor yields, so the booking form receives the breakdown without any change to its signature, and code that builds an Adjustment from two arguments still compiles. One difference is noticeable: equality now covers the contributions, so a result built by hand from only cents and rules no longer equals a computed one with the same two values.

The readable line takes its names the same way describeSources does, so I share that lookup. Unlike describeSources it does not drop repeated names, because two rules with the same name can have different amounts and both are needed to reach the total. Its parts are separated by a middle dot, since an amount may contain a comma itself. The amounts go through formatSignedCents, which the event action text already uses.

Tests should pin down that the contributions always sum to cents, including when the floor applies, and that the 10, 10, 10 case at 15% gives 2, 2 and 1. They should also cover the −1500 and −500 split, a fully returned rule that stays in rules but is absent from the text, and a cancelled pair that yields the empty result. The rule editor calls discountFor with a single line, so a few existing percentage and fixed amounts are worth repeating there to prove that those numbers have not moved.

@@ -11,8 +11,9 @@
 
 /**
  * Stateless price-rule logic: which rules apply at a given moment, what they
- * add to or take off a selection of treatment lines, and how a rule's value,
- * schedule and scope read. No clock, no state — inputs in, answers out.
+ * add to or take off a selection of treatment lines, which rule and treatment
+ * each cent belongs to, and how a rule's value, schedule and scope read. No
+ * clock, no state — inputs in, answers out.
  *
  * Dates travel as `yyyy-MM-dd` strings and are compared lexicographically;
  * times are converted to minutes since midnight by [TimeParser].
@@ -21,6 +22,18 @@
 
     /** A treatment line: its `treatment_uuid` and its [price] in cents. */
     data class Line(val treatmentUuid: String, val price: Int)
+
+    /** What a rule changes on one treatment, in [cents] (negative = lowers the price). */
+    data class Share(val treatmentUuid: String, val cents: Int)
+
+    /**
+     * What one [rule] changes within a selection, split over the treatments it
+     * touches. Treatments it leaves alone have no entry in [shares].
+     */
+    data class Contribution(val rule: PriceRuleResource, val shares: List<Share>) {
+        /** The rule's part in the total: the sum of its shares. */
+        val cents: Int get() = shares.sumOf { it.cents }
+    }
 
     /**
      * The rules that apply at a simulated day and time.
@@ -93,27 +106,37 @@
         // Merging first makes a fixed amount count once per treatment uuid. Two lines of 3000 for
         // the same treatment become one line of 6000, so a fixed discount of 1000 takes 1000, not
         // 2000.
-        val merged = mergeLines(lines).filter { isCodeAllowed(rule, it.treatmentUuid) }
-        if (merged.isEmpty()) return 0
-        return when (rule.amountType) {
+        return sharesOf(rule, mergeLines(lines)).sumOf { it.cents }
+    }
+
+    /**
+     * What a single rule changes per treatment. Expects [merged] to hold one
+     * line per `treatment_uuid`; treatments the rule leaves alone are absent.
+     * The shares add up to exactly what [discountFor] reports for the rule.
+     */
+    private fun sharesOf(rule: PriceRuleResource, merged: List<Line>): List<Share> {
+        val counted = merged.filter { isCodeAllowed(rule, it.treatmentUuid) }
+        if (counted.isEmpty()) return emptyList()
+        val isDiscount = rule.type == PriceRuleResource.PriceRuleKind.DISCOUNT
+        val cents = when (rule.amountType) {
             PriceRuleResource.AmountType.PERCENTAGE -> {
                 // Negative line prices count as zero in the base.
-                val sum = merged.sumOf { maxOf(0, it.price) }
+                val bases = counted.map { maxOf(0, it.price) }
+                val sum = bases.sum()
                 // For a base of 4999 at 15%, 749.85 rounds to 750, which gives −750 for a
                 // discount.
                 val raw = roundHalfUp(sum.toDouble() * rule.amount / 100)
                 // A discount never lowers more than its base.
-                if (rule.type == PriceRuleResource.PriceRuleKind.DISCOUNT)
-                    -minOf(raw, sum) else raw
+                splitProportionally(if (isDiscount) -minOf(raw, sum) else raw, bases)
             }
-            PriceRuleResource.AmountType.FIXED -> if (rule.type == PriceRuleResource.PriceRuleKind.DISCOUNT) {
-                // Per line, saturated at the line price.
-                -merged.sumOf { minOf(rule.amount, maxOf(0, it.price)) }
-            } else {
-                // Supplements have no cap and are added even for lines priced zero.
-                rule.amount * merged.size
+            PriceRuleResource.AmountType.FIXED -> counted.map {
+                // Discounts are saturated at the line price. Supplements have no cap and are
+                // added even for lines priced zero.
+                if (isDiscount) -minOf(rule.amount, maxOf(0, it.price)) else rule.amount
             }
         }
+        return counted.zip(cents) { line, share -> Share(line.treatmentUuid, share) }
+            .filter { it.cents != 0 }
     }
 
     /**
@@ -122,28 +145,59 @@
      * over the sum of the line prices, fixed amounts per counted line. Rules
      * that change nothing are not part of the result. After summing, the
      * total floors at −(sum of the line prices), so the grand total can
-     * never go negative.
+     * never go negative. The contributions in the result always add up to
+     * that floored total.
      */
     fun adjustmentFor(rules: List<PriceRuleResource>, lines: List<Line>): Adjustment {
-        var total = 0
-        val contributing = mutableListOf<PriceRuleResource>()
-        for (rule in rules) {
-            val cents = discountFor(rule, lines)
-            // Rules that yield zero are left out of the contributors.
-            if (cents != 0) {
-                total += cents
-                contributing += rule
-            }
-        }
+        val merged = mergeLines(lines)
+        // Rules that yield zero are left out of the contributors.
+        val contributions = rules.map { Contribution(it, sharesOf(it, merged)) }
+            .filter { it.cents != 0 }
+        val total = contributions.sumOf { it.cents }
         // Floor at -(sum of the line prices): a stack of discount rules
         // must never be able to bring the resulting price below zero.
-        val floor = -mergeLines(lines).sumOf { maxOf(0, it.price) }
+        val floor = -merged.sumOf { maxOf(0, it.price) }
         // Two −1500 discounts on lines summing to 2000 give −3000, which is clamped to −2000, and
         // both rules stay listed. Supplements are summed into the total before the clamp.
         val cents = maxOf(total, floor)
         // A net of zero drops the contributors as well, for example when +500 and −500 cancel.
-        return if (cents == 0) Adjustment.empty()
-        else Adjustment(cents, contributing)
+        if (cents == 0) return Adjustment.empty()
+        return Adjustment(
+            cents,
+            rules = contributions.map { it.rule },
+            contributions = giveBack(contributions, merged, cents - total)
+        )
+    }
+
+    /**
+     * Takes the [excess] beyond the floor back out of the discounts, so the
+     * contributions add up to the floored total. Only treatments discounted
+     * beyond their own price get something back, the last rule gives first.
+     */
+    private fun giveBack(
+        contributions: List<Contribution>,
+        merged: List<Line>,
+        excess: Int
+    ): List<Contribution> {
+        if (excess == 0) return contributions
+        // Cents each treatment is discounted beyond its price, negative while there is room left.
+        val overdrawn = merged.associate { it.treatmentUuid to -maxOf(0, it.price) }.toMutableMap()
+        for (share in contributions.flatMap { it.shares }) {
+            overdrawn[share.treatmentUuid] = overdrawn.getValue(share.treatmentUuid) - share.cents
+        }
+        // The overdrawn treatments together are short by at least the excess, so it always runs out.
+        var left = excess
+        return contributions.asReversed().map { contribution ->
+            val shares = contribution.shares.map { share ->
+                val over = overdrawn.getValue(share.treatmentUuid)
+                // Supplements have nothing to give back and end up at zero here.
+                val back = minOf(left, over, -share.cents).coerceAtLeast(0)
+                left -= back
+                overdrawn[share.treatmentUuid] = over - back
+                share.copy(cents = share.cents + back)
+            }
+            contribution.copy(shares = shares.filter { it.cents != 0 })
+        }.asReversed()
     }
 
     /** A rule's trimmed name, or `null` — absent and whitespace‑only count as unnamed. */
@@ -280,10 +334,15 @@
         return dateOk
     }
 
-    /** The combined adjustment in cents and the rules that contributed to it. */
+    /**
+     * The combined adjustment in cents and the rules that contributed to it.
+     * [contributions] has one entry per rule in [rules], in the same order; a
+     * rule whose whole effect was lost to the floor stays listed at zero cents.
+     */
     data class Adjustment(
         val cents: Int,
-        val rules: List<PriceRuleResource>
+        val rules: List<PriceRuleResource>,
+        val contributions: List<Contribution> = emptyList()
     ) {
         /**
          * Contributor names: a rule's trimmed name, or [namePlaceholder] for
@@ -292,14 +351,44 @@
          */
         fun describeSources(namePlaceholder: (PriceRuleResource.PriceRuleKind) -> String): String? {
             if (cents == 0) return null
-            return rules.map { PriceRuleCalculator.trimmedName(it) ?: namePlaceholder(it.type) }
+            return rules.map { sourceName(it, namePlaceholder) }
                 .distinct()
                 .joinToString(", ")
         }
 
+        /**
+         * What each rule did, in words: `Early bird −€15,00 · Weekend +€5,00`.
+         * Names read as in [describeSources], but equal names stay separate so
+         * the amounts add up to [cents]. Rules left at zero cents are skipped;
+         * without any amount to show the result is `null`.
+         */
+        fun describeContributions(
+            namePlaceholder: (PriceRuleResource.PriceRuleKind) -> String
+        ): String? = contributions.filter { it.cents != 0 }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ") {
+                sourceName(it.rule, namePlaceholder) + " " +
+                    PriceRuleCalculator.formatSignedCents(it.cents)
+            }
+
+        /**
+         * The change in cents per `treatment_uuid`, over all rules together.
+         * Treatments no rule touches are absent. Only the selection as a whole
+         * is floored, so stacked discounts can exceed a single treatment's price.
+         */
+        fun centsByTreatment(): Map<String, Int> =
+            contributions.flatMap { it.shares }
+                .groupBy({ it.treatmentUuid }, { it.cents })
+                .mapValues { (_, cents) -> cents.sum() }
+
+        private fun sourceName(
+            rule: PriceRuleResource,
+            namePlaceholder: (PriceRuleResource.PriceRuleKind) -> String
+        ): String = PriceRuleCalculator.trimmedName(rule) ?: namePlaceholder(rule.type)
+
         companion object {
             /**
-             * One shared instance holds an empty list and is never changed here.
+             * One shared instance holds only empty lists and is never changed here.
              */
             private val EMPTY = Adjustment(0, emptyList())
 
@@ -309,6 +398,26 @@
 
     /** Presentation order — also the order used in the summary. */
     private val WEEKDAY_ORDER = listOf(1, 2, 3, 4, 5, 6, 0)
+
+    /**
+     * Divides [total] over the [weights] in whole cents that add up to exactly
+     * [total]. Cents lost to rounding down go to the largest remainders, and
+     * to the earlier entry when those are equal.
+     */
+    private fun splitProportionally(total: Int, weights: List<Int>): List<Int> {
+        val sum = weights.sumOf { it.toLong() }
+        if (total == 0 || sum == 0L) return weights.map { 0 }
+        // Long, because a total in cents times a price in cents can exceed an Int.
+        val size = abs(total).toLong()
+        val parts = weights.map { (size * it / sum).toInt() }.toMutableList()
+        // For 5 over 10, 10 and 10 every part starts at 1 and two cents remain: 2, 2, 1.
+        val missing = abs(total) - parts.sum()
+        weights.indices
+            .sortedByDescending { size * weights[it] % sum }
+            .take(missing)
+            .forEach { parts[it] += 1 }
+        return if (total < 0) parts.map { -it } else parts
+    }
 
     /** Standard round‑half‑up to whole cents (commercial), including negatives. */
     private fun roundHalfUp(value: Double): Int {
